On the screen for preparing a device again, the brand rules are written twice: once to decide which option rows are shown, and again to decide what a click on each row does. The two copies have to be kept in step by hand, and a slip would leave a visible row that does nothing. Please have one definition per brand decide both, with today's rows and destinations unchanged. The recorded choice should also match the outcome: switching to the wired connection from the confirmation dialog must record action 2, where today the earlier value stays in place.

The brand decides two things on this screen, and the present code decides them separately. initViews compares two brand strings and sets the visibility of rows three to six. onClick then repeats the same two comparisons and, inside each branch, compares the clicked id with the option ids to choose a destination. Nothing ties the branches together except that both were written with the same brands in mind.

That makes any change to a brand's rows a two-place job. If somebody shows row five for the remaining brands in initViews and forgets onClick, the row appears and a tap does nothing, because the last branch of onClick has no case for options five and six. There is no compile error and no exception, only a dead row. The comment in that branch already has to explain that the missing cases are safe because initViews hides those rows.

There is a second mismatch in the same bookkeeping. A click that goes to the wired connection sets selectedAction to 2 before showing the screen. The dialog's switch-mode button reaches the same screen but leaves selectedAction alone, so it keeps whatever the row click stored. The field's own description says 2 is set before the wired-connection screen, and this route breaks that.

I want one description of the rows per brand, from which both answers follow. The useful observation is that the action number already determines the route: 1 goes to returnToPreviousStep, 2 goes to the wired connection, and 3 and 4 both go through proceedToNextStep. So I only need to know the action of each row. A row with no action is a row that should not be shown, and visibility stops being a separate fact.

I express this as a small private enum, RowSet, with three members that each list six actions in row order. The first brand gets 1, 1 and four empties; the second gets 2, 2, 3, 3, 3, 2; the rest get 3, 1, 1, 4 and two empties. ROW_IDS gives the matching view ids, and actionFor turns an id into an action, answering ACTION_NONE for an id that is not a row.

The smaller alternative is to keep both chains and move the brand comparison into a shared helper. That removes the repeated string test but leaves two lists of rows per brand, which is where the drift comes from. Another option is to attach a separate listener to every row, but the title bar's back image also reports to this onClick, so the fragment still needs the common entry point. Looking the id up in a table fits the existing shape better.

The brand comparison itself stays in initViews, where each branch now only picks a RowSet. onClick reads the stored choice instead of asking for the strings again. These strings come from resources, and I expect them to hold still while a view is alive; a newly created view passes through initViews and picks again. The listeners are attached after the choice is made, so no row click can arrive with rowSet unset.

Take option four for a brand that matches neither string. Today initViews makes it visible, and onClick falls to the last branch, stores 4 and calls proceedToNextStep. With the table, OTHER_BRANDS yields ACTION_PROCEED_OPTION4, which is 4; the row is visible because that is not ACTION_NONE, and performAction stores 4 and calls the same method. Option five for that brand is GONE today and has no click case; it yields ACTION_NONE, so it is GONE and a click would do nothing.

Now take option three for the second brand, and suppose proceedToNextStep opens the dialog and the user picks the switch button. Today the row click stores 3, the button shows the wired screen, and selectedAction is still 3 when that screen opens. With the new handling the button goes through connectWired, which stores 2 first and then shows the same screen. The dialog is still dismissed before navigation.

The dialog's other button should not change. Continuing is the route that the stored 3 or 4 was chosen for, so the value is already right. I must not send it through returnToPreviousStep, because that method sets 1 and would erase which row was tapped. Only the switch button gives up the earlier choice, so only it needs to record a new one.

selectedAction is public and is probably read by the screens that follow through the static handle. I therefore keep its name, type and numbers, and give the numbers public names beside it. Whether the wired screen reads the field still has to be checked. If it does, 2 is the value it already receives when the same screen is opened straight from a row, so it should already cope with it.

One detail of visibility deserves care. Today rows one and two are never given a visibility in code; they appear however the layout declares them. The loop sets all six, so those two become explicitly VISIBLE. Every brand gives them a click action today, so they must be meant to be seen, and the layout presumably shows them already. I prefer one uniform rule to an exception for two rows, but the layout is worth a glance.

The six public weak references stay and are still filled in initViews, since other code may use them. The loop finds each row by id from the root view, so the references are no longer dereferenced there, and their description has to say so. As now, all six ids must exist in the layout, or initViews fails at once. The descriptions of the class, of selectedAction and of the switch button also mention the old arrangement and need to follow. I leave the new private helpers without trace calls, because those take numeric ids and I do not want to make one up that could collide.

A test should pin the whole table: for each of the three brand cases, the visibility of all six rows and the selectedAction value after tapping each visible one. Those eighteen combinations should come out as they do today. One more case should tap a row that leads to the dialog, choose the switch button, and expect 2 along with the wired screen; its counterpart should choose to continue and expect the 3 or 4 to survive. Finally, the back image should pop the back stack for every brand without touching selectedAction.

@@ -2,10 +2,10 @@
  * Shows the onboarding screen for preparing a device again: six option rows whose visibility and
  * click handling depend on two brand strings read from resources. onCreateView stores a static
  * handle to the fragment and calls the base class, which produces the root view, then wires the
- * rows in initViews. onClick applies the same brand checks as initViews, so each click matches the
- * rows that are visible. It records the choice in selectedAction and then either asks the hosting
- * OnBoardingActivity to show the reset-device or wired-connection screen, or opens a confirmation
- * dialog that leads to one of the two.
+ * rows in initViews. The brand selects one RowSet, which gives every row its action; a row without
+ * an action is hidden, and onClick looks the action up in the same RowSet. The choice is recorded
+ * in selectedAction, and then the hosting OnBoardingActivity is asked to show the reset-device or
+ * wired-connection screen, or a confirmation dialog is opened that leads to one of the two.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -44,16 +44,66 @@
     public static final String TAG = OnBoardingReprepareDeviceFragment.class.getSimpleName();
 
     public static OnBoardingReprepareDeviceFragment sInstance = null;
-    /**
-     * Set to 1 by returnToPreviousStep, 2 before the wired-connection screen, and 3 or 4 before
-     * proceedToNextStep.
+
+    /**
+     * Values of selectedAction. Each value also decides the route taken in performAction.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_RESET_DEVICE = 1;
+    public static final int ACTION_CONNECT_WIRED = 2;
+    public static final int ACTION_PROCEED = 3;
+    public static final int ACTION_PROCEED_OPTION4 = 4;
+
+    /**
+     * View ids of the six rows, in the order used by RowSet.
+     */
+    private static final int[] ROW_IDS = {
+            DeviceAddIds.reprepareOption1, DeviceAddIds.reprepareOption2,
+            DeviceAddIds.reprepareOption3, DeviceAddIds.reprepareOption4,
+            DeviceAddIds.reprepareOption5, DeviceAddIds.reprepareOption6
+    };
+
+    /**
+     * The action of each row for one brand. A row with ACTION_NONE is hidden, so every visible row
+     * has an action behind it.
+     */
+    private enum RowSet {
+        FIRST_BRAND(ACTION_RESET_DEVICE, ACTION_RESET_DEVICE, ACTION_NONE,
+                ACTION_NONE, ACTION_NONE, ACTION_NONE),
+        SECOND_BRAND(ACTION_CONNECT_WIRED, ACTION_CONNECT_WIRED, ACTION_PROCEED,
+                ACTION_PROCEED, ACTION_PROCEED, ACTION_CONNECT_WIRED),
+        OTHER_BRANDS(ACTION_PROCEED, ACTION_RESET_DEVICE, ACTION_RESET_DEVICE,
+                ACTION_PROCEED_OPTION4, ACTION_NONE, ACTION_NONE);
+
+        private final int[] actions;
+
+        RowSet(int... actions) {
+            this.actions = actions;
+        }
+
+        int actionFor(int viewId) {
+            for (int row = 0; row < ROW_IDS.length; row++) {
+                if (ROW_IDS[row] == viewId) {
+                    return actions[row];
+                }
+            }
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * One of the ACTION_ values, set before the matching screen or dialog is opened. Switching to
+     * the wired connection in the confirmation dialog replaces the value set by the row.
      */
     public int selectedAction;
 
+    // Chosen by brand in initViews.
+    private RowSet rowSet;
+
     public TitleBar titleBar;
     /**
-     * The six rows are held through weak references. initViews dereferences them right after
-     * creating them, while rootView still holds the views.
+     * The six rows are held through weak references, while rootView holds the views themselves.
+     * initViews fills these fields but looks the rows up by id when it wires them.
      */
     public WeakReference<LinearLayout> layoutOption1;
     public WeakReference<LinearLayout> layoutOption2;
@@ -120,30 +170,20 @@
         layoutOption4 = new WeakReference<>(rootView.findViewById(DeviceAddIds.reprepareOption4));
         layoutOption5 = new WeakReference<>(rootView.findViewById(DeviceAddIds.reprepareOption5));
         layoutOption6 = new WeakReference<>(rootView.findViewById(DeviceAddIds.reprepareOption6));
-        // Each get() must return a view, so all six option ids have to exist in the inflated
-        // layout.
-        layoutOption1.get().setOnClickListener(this);
-        layoutOption2.get().setOnClickListener(this);
-        layoutOption3.get().setOnClickListener(this);
-        layoutOption4.get().setOnClickListener(this);
-        layoutOption5.get().setOnClickListener(this);
-        layoutOption6.get().setOnClickListener(this);
-        // Which options are shown depends on the brand configured in the string resources
+        // The brand configured in the string resources decides which options are shown and what
+        // they do
         if ("tplink".equalsIgnoreCase(getString(DeviceAddStrings.brandName))) {
-            layoutOption3.get().setVisibility(View.GONE);
-            layoutOption4.get().setVisibility(View.GONE);
-            layoutOption5.get().setVisibility(View.GONE);
-            layoutOption6.get().setVisibility(View.GONE);
+            rowSet = RowSet.FIRST_BRAND;
         } else if ("tplink".equalsIgnoreCase(getString(DeviceAddStrings.secondBrandName))) {
-            layoutOption3.get().setVisibility(View.VISIBLE);
-            layoutOption4.get().setVisibility(View.VISIBLE);
-            layoutOption5.get().setVisibility(View.VISIBLE);
-            layoutOption6.get().setVisibility(View.VISIBLE);
+            rowSet = RowSet.SECOND_BRAND;
         } else {
-            layoutOption3.get().setVisibility(View.VISIBLE);
-            layoutOption4.get().setVisibility(View.VISIBLE);
-            layoutOption5.get().setVisibility(View.GONE);
-            layoutOption6.get().setVisibility(View.GONE);
+            rowSet = RowSet.OTHER_BRANDS;
+        }
+        // All six option ids have to exist in the inflated layout.
+        for (int rowId : ROW_IDS) {
+            View row = rootView.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setVisibility(rowSet.actionFor(rowId) == ACTION_NONE ? View.GONE : View.VISIBLE);
         }
 
         TextView txtTitle = rootView.findViewById(DeviceAddIds.reprepareTitle);
@@ -164,52 +204,46 @@
             MethodTrace.end(56664);
             return;
         }
-        // First brand: options 1 and 2 go to returnToPreviousStep, and the title back image pops
-        // the back stack.
-        if ("tplink".equalsIgnoreCase(getString(DeviceAddStrings.brandName))) {
-            int id = v.getId();
-            if (id == DeviceAddIds.reprepareOption1 || id == DeviceAddIds.reprepareOption2) {
+        // The title back image pops the back stack for every brand; any other id is looked up in
+        // the brand's rows.
+        int id = v.getId();
+        if (id == DeviceAddIds.titleBarLeftImage) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            performAction(rowSet.actionFor(id));
+        }
+        MethodTrace.end(56664);
+    }
+
+    /**
+     * Records the action and follows its route. ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_RESET_DEVICE:
                 returnToPreviousStep();
-
-            } else if (id == DeviceAddIds.titleBarLeftImage) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else if ("tplink".equalsIgnoreCase(getString(DeviceAddStrings.secondBrandName))) {
-            int id = v.getId();
-            // Second brand: options 1, 2 and 6 choose the wired connection (action 2), and options
-            // 3, 4 and 5 set action 3 and continue through proceedToNextStep.
-            if (id == DeviceAddIds.reprepareOption1 || id == DeviceAddIds.reprepareOption2 || id == DeviceAddIds.reprepareOption6) {
-                selectedAction = 2;
-                if (getActivity() instanceof OnBoardingActivity) {
-                    ((OnBoardingActivity) getActivity()).showConnectWiredFragment();
-                }
-            } else if (id == DeviceAddIds.reprepareOption3 || id == DeviceAddIds.reprepareOption4 || id == DeviceAddIds.reprepareOption5) {
-                selectedAction = 3;
+                break;
+            case ACTION_CONNECT_WIRED:
+                connectWired();
+                break;
+            case ACTION_PROCEED:
+            case ACTION_PROCEED_OPTION4:
+                selectedAction = action;
                 proceedToNextStep();
-            } else if (id == DeviceAddIds.titleBarLeftImage) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else {
-            int id = v.getId();
-            // Other brands: options 2 and 3 go back, option 1 gives action 3 and option 4 gives
-            // action 4, both through proceedToNextStep. There is no branch for options 5 and 6,
-            // which initViews hides in this case.
-            if (id == DeviceAddIds.reprepareOption2 || id == DeviceAddIds.reprepareOption3) {
-                returnToPreviousStep();
-
-            } else if (id == DeviceAddIds.reprepareOption1) {
-                selectedAction = 3;
-                proceedToNextStep();
-            } else if (id == DeviceAddIds.reprepareOption4) {
-                selectedAction = 4;
-                proceedToNextStep();
-            } else if (id == DeviceAddIds.titleBarLeftImage) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }
-
-
-        MethodTrace.end(56664);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets action 2 and, inside OnBoardingActivity, shows the wired-connection screen.
+     */
+    private void connectWired() {
+        selectedAction = ACTION_CONNECT_WIRED;
+        if (getActivity() instanceof OnBoardingActivity) {
+            ((OnBoardingActivity) getActivity()).showConnectWiredFragment();
+        }
     }
 
     /**
@@ -232,7 +266,7 @@
      */
     public final void returnToPreviousStep() {
         MethodTrace.begin(56669);
-        selectedAction = 1;
+        selectedAction = ACTION_RESET_DEVICE;
         if (getActivity() instanceof OnBoardingActivity) {
             ((OnBoardingActivity) getActivity()).showResetDeviceFragment();
         }
@@ -268,17 +302,15 @@
                                 MethodTrace.end(56581);
                             }
                         });
-                        // Switch mode leads to the wired-connection screen, the same target as
-                        // action 2 in onClick.
+                        // Switch mode replaces the recorded action with the wired connection and
+                        // leads to its screen, just like a row with that action.
                         holder.setOnClickListener(DeviceAddIds.dialogSwitchMode, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MethodTrace.begin(56589);
                                 ClickTracker.INSTANCE.onViewClick(v);
                                 customDialog.dismiss();
-                                if (getActivity() instanceof OnBoardingActivity) {
-                                    ((OnBoardingActivity) getActivity()).showConnectWiredFragment();
-                                }
+                                connectWired();
                                 MethodTrace.end(56589);
                             }
                         });
